The view lookups in ItemViewResvaSeccBinding.bind repeat the same find, null-check and break pattern four times. Adding or reordering a row means copying that pattern again. Make bind read as a plain list of required children while keeping the lookup order, exceptions and messages as they are today.

Today bind sets `id` to each child's id in turn and fetches the view through ViewBindings.findChildViewById. If the view is null, it breaks out of the labelled `missingId` block. After the block, it resolves the last `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Three lines of control flow are repeated for every child. The shared `id` variable and the label exist only to carry the failing id out of the block, and they leave the constructor call buried inside it. The adapter only calls bind(itemView) and reads rowSection, rowCalification and rowPeso, so the public shape does not need to change.

I am moving the "find or throw" step into one private generic helper, requireChild. It looks up the child and, when the child is absent, builds and throws the same NullPointerException right away. bind then becomes four assignments and the return. I considered a loop over an id array, but the fields have different types and are passed to the constructor one by one, so a loop would need casts and would read worse. The helper keeps each typed local as it is.

The order of behaviour does not change. The lookups still run linearData, rowCalification, rowPeso, rowSection, and the first missing one throws. For example, a root that has every child except rowPeso throws today "Missing required view with ID: " plus the resource name of R.id.rowPeso, and it throws the identical message afterwards. A complete root still reaches the same `(LinearLayout) rootView` cast and constructor.

The ClassCastException note still holds. T in requireChild is bounded by View, so the checked cast to RowLabelValue happens where bind assigns the result. A wrong-typed view with that id still fails there, before any missing-view message, and the comment stays next to that assignment. The comment about the labelled block leaving with the first missing id no longer fits, so I am replacing it with one that states the lookup order. A test should pin the message for a missing middle child and the success path for a fully inflated layout.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemViewResvaSeccBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater creates no LayoutParams for the root, so layout_ attributes
     // on the root element take no effect until the caller adds the view to a parent.
@@ -71,42 +81,17 @@
 
   @NonNull
   public static ItemViewResvaSeccBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.linearData;
-      LinearLayout linearData = ViewBindings.findChildViewById(rootView, id);
-      if (linearData == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCalification;
-      // The generic lookup takes its type from the variable, so a view with this id that is not a
-      // RowLabelValue throws ClassCastException here instead of leading to the missing-view
-      // message.
-      RowLabelValue rowCalification = ViewBindings.findChildViewById(rootView, id);
-      if (rowCalification == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPeso;
-      RowLabelValue rowPeso = ViewBindings.findChildViewById(rootView, id);
-      if (rowPeso == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSection;
-      RowLabelValue rowSection = ViewBindings.findChildViewById(rootView, id);
-      if (rowSection == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout, and it is reached only
-      // after all four children were found.
-      return new ItemViewResvaSeccBinding((LinearLayout) rootView, linearData, rowCalification,
-          rowPeso, rowSection);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in this order, so a failure names the first missing id.
+    LinearLayout linearData = requireChild(rootView, R.id.linearData);
+    // The generic lookup takes its type from the variable, so a view with this id that is not a
+    // RowLabelValue throws ClassCastException here instead of leading to the missing-view
+    // message.
+    RowLabelValue rowCalification = requireChild(rootView, R.id.rowCalification);
+    RowLabelValue rowPeso = requireChild(rootView, R.id.rowPeso);
+    RowLabelValue rowSection = requireChild(rootView, R.id.rowSection);
+    // The cast requires the layout's root element to be a LinearLayout, and it is reached only
+    // after all four children were found.
+    return new ItemViewResvaSeccBinding((LinearLayout) rootView, linearData, rowCalification,
+        rowPeso, rowSection);
   }
 }
